The INSERT screen of the SQL section stops halfway through several of its topics. "SQL INSERT MULTIPLE ROWS" promises three methods but shows none of them. It only ends with a CREATE TABLE statement that is missing a comma and would fail if a reader ran it. "SQL INSERT INTO VALUE" says there are two ways and then describes only the first. The column-name syntax has no concrete example, and the opening list hides which items are sub-cases of which. Readers should get runnable, complete examples for each way the screen describes, in a sensible reading order.

This fragment's whole job is to show a fixed set of teaching notes about INSERT. Each note is one DescriptionTopSetData built from a string literal in getAllItemList. onCreateView hands the list, unchanged, to DescriptionAdapterFirst in a single-column grid. The screen's quality therefore depends almost entirely on the text in that method, and the text has real gaps rather than cosmetic ones.

The clearest gap is at the end. The last entry says "Actually there are three different methods to insert multiple values into a single table." It then prints four lines: "Traditional method (simple insert)", "SQL insert select", the row-construction line, and a fourth line that reads like a heading. The entry then finishes with "CREATE TABLE student (ID INT VALUE VARCHAR (100)); ". That statement has no comma between the two column definitions, so a reader who copies it gets a syntax error. Even with the comma fixed, the entry never shows any of the three methods. It stops right after creating the table it was going to fill.

The second gap is in "SQL INSERT INTO VALUE". It opens with "There are two ways to insert values in a table." It explains the first method, where the column names are omitted, gives its syntax, and ends. The second method, with column names, is never mentioned in that entry. It is also worth stating there that omitting names means supplying every column in table order, because that is the usual mistake with the first form.

The third gap is smaller. Entry "1) Inserting data directly into a table" shows the bracketed column-name syntax with placeholders like value1 and Value N, but never gives a concrete statement. The notes already use a store table with store_name, sales and transaction_date in the INSERT INTO SELECT example. Reusing that table for a one-row example keeps the screen consistent and costs the reader nothing new to learn.

The opening entry also has a structure problem. It says "There are two ways to insert data in a table", then prints four flat lines. Two of them, "By specifying column names" and "Without specifying column names", are really sub-cases of "By SQL insert into statement". I will indent those two inside the literals with four spaces. TextView keeps leading spaces, so the hierarchy shows without any change to the adapter or layout.

For the multiple-rows topic, I could append all three methods to the one long entry that already exists. That would make a single card very tall and mix three separate syntaxes in one block of text. The file already follows a different pattern: one heading per entry, and where an example belongs to a topic, it sits in the entry right after it (the store example following the INSERT INTO SELECT syntax). I will follow that. The intro entry ends at the list of three methods. A separate entry then creates the table, with the comma fixed to ID INT, VALUE VARCHAR (100), and one entry per method follows, each headed with wording from the list so the reader can match them up.

The fourth line of the old list moves out of the list. I will not carry that product-flavoured heading into the new setup entry; instead I will give it a plain heading that says it is the example table for the methods below. With that line gone, the list has exactly the three items the sentence promises. The three method entries then insert the same three rows, (1, 'First'), (2, 'Second') and (3, 'Third'), so the reader sees the same result reached three ways. The traditional method uses three separate INSERT INTO statements. The insert-select method builds the rows from SELECT statements joined by UNION ALL and inserts them in one statement. The row-construction method uses one VALUES clause holding comma-separated row tuples. I will keep the row-construction entry free of vendor version claims; its heading drops "SQL server 2008+" from the list wording, and the body just explains that one VALUES clause can hold several rows.

To make this concrete: today the screen ends on a card whose last visible text is the broken CREATE TABLE line. After the change, that same card ends on the line "SQL server 2008+ Row Construction". It is followed by a card showing "CREATE TABLE student (ID INT, VALUE VARCHAR (100)); ", then three cards. The last of these shows "INSERT INTO student (ID, VALUE)" followed by "VALUES (1, 'First')," and the two further rows. For the INSERT INTO VALUE card, the text today ends at "VALUES (value1, value2, value3....);  ". Afterwards it continues with the note about supplying every column in order, then the second method's sentence and its syntax with the column list.

Order now matters in two new places, beyond the existing requirement that the store example stays right after the INSERT INTO SELECT entry. The setup entry must come before the three method entries, because they all insert into the student table it creates. The intro entry names the methods in the same order the method entries appear. I will put a comment above the new group saying the four entries form one worked example and must stay in that order. I will also extend the existing comment on the intro entry, which explains that adjacent literals join with no separator, so it notes that the entry now stops at the method list.

The getAllItemList Javadoc currently says it returns seven entries. The new list has eleven: the original seven plus the setup entry and the three method entries. That count has to change, or the comment becomes false. The same Javadoc says the only formatting is the \n inside each literal. With indented sub-items that is no longer the whole story, so it should also mention the leading spaces. Nothing else in the fragment changes. onCreateView, the layout manager, setHasFixedSize (still valid, since the list is never mutated after the adapter is set) and the adapter call stay the same. The activity that adds this fragment under the "INSERT" tab keeps constructing it the same way.

A test for this would probably be a small Robolectric or instrumented check that the adapter receives eleven items. It would pin down that the item after the multiple-rows intro contains "CREATE TABLE student (ID INT, VALUE", and that the last three items contain "INSERT INTO student" in that order. It should also assert that no entry contains the old comma-less "ID INT VALUE" text. A stricter test could run the four student statements against an in-memory database, skipping the row-construction form where the engine lacks it. That is beyond what this module probably sets up today.

@@ -51,24 +51,30 @@
         return rootView;
     }
     /**
-     * Returns a new ArrayList of seven entries, one per constructor call, in the order they are
-     * added; the caller passes it on unchanged. The only formatting is the \n inside each literal:
-     * a double \n leaves a blank line between a heading and its body.
+     * Returns a new ArrayList of eleven entries, one per constructor call, in the order they are
+     * added; the caller passes it on unchanged. The only formatting is the \n inside each literal
+     * and the leading spaces that indent sub-items of a list: a double \n leaves a blank line
+     * between a heading and its body.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
         allItems.add(new DescriptionTopSetData("SQL INSERT STATEMENT\n\nSQL INSERT statement is a SQL query. It is used to insert a single or a multiple records in a table.\n\nThere are two ways to insert data in a table:\n\n" +
                 "By SQL insert into statement\n" +
-                "By specifying column names\n" +
-                "Without specifying column names\n" +
+                "    By specifying column names\n" +
+                "    Without specifying column names\n" +
                 "By SQL insert into select statement\n"));
 
         allItems.add(new DescriptionTopSetData("1) Inserting data directly into a table\n\nYou can insert a row in the table by using SQL INSERT INTO command. But there are 2 ways to do this.\n\nYou can specify or ignore the column names while using INSERT INTO statement.\n\nTo insert partial column values, you must have to specify the column names. But if you want to insert all the column values, you can specify or ignore the column names.\n\nIf you specify the column names, syntax of the insert into statement will be as follows:\n" +
                 "\n" +
                 "INSERT INTO TABLE_NAME  \n" +
                 "[(col1, col2, col3,.... col N)]  \n" +
-                "VALUES (value1, value2, value 3, .... Value N);"));
+                "VALUES (value1, value2, value 3, .... Value N);\n" +
+                "\n" +
+                "For example, to add one sale to the store table:\n" +
+                "\n" +
+                "INSERT INTO store (store_name, sales, transaction_date)  \n" +
+                "VALUES ('Downtown', 1500, '2019-01-05');"));
         allItems.add(new DescriptionTopSetData("2) Inserting data through SELECT Statement\n\nSQL INSERT INTO SELECT Syntax\n" +
                 "\n" +
                 "INSERT INTO table_name  \n" +
@@ -79,6 +85,13 @@
         allItems.add(new DescriptionTopSetData("SQL INSERT INTO VALUE\n\nThere are two ways to insert values in a table.\n\nIn the first method there is no need to specify the column name where the data will be inserted, you need only their values.\n" +
                 "\n" +
                 "INSERT INTO table_name  \n" +
+                "VALUES (value1, value2, value3....);  \n" +
+                "\n" +
+                "Here a value must be given for every column, in the same order in which the columns are defined in the table.\n" +
+                "\n" +
+                "In the second method you specify both the column names and the values. Columns that are left out get their default value, or NULL if they have none.\n" +
+                "\n" +
+                "INSERT INTO table_name (column1, column2, column3....)  \n" +
                 "VALUES (value1, value2, value3....);  "));
         allItems.add(new DescriptionTopSetData("SQL INSERT INTO SELECT\n\nWe know how to insert a single row or an individual data in a table at a time, but if you want to insert multiple rows in a table. In addition to INSERT INTO you will combine it with the select statement.\n\nIn this command, you are using information from another table.\n\nLet's see the Syntax for sql insert into select:\n" +
                 "\n" +
@@ -98,6 +111,7 @@
 
         // The concatenated pieces form one entry. Adjacent literals join with no added separator,
         // so the spaces between sentences come only from the spaces written inside each piece.
+        // The entry ends with the list of the three methods; each is shown in its own entry below.
         allItems.add(new DescriptionTopSetData("SQL INSERT MULTIPLE ROWS\n\n" +
                 "Many times developers ask that is it possible to insert multiple rows into a single table in a single statement. " +
                 "Currently developers have to write multiple insert statement when they insert values in a table." +
@@ -105,10 +119,39 @@
                 "Actually there are three different methods to insert multiple values into a single table.\n\n" +
                 "Traditional method (simple insert)\n" +
                 "SQL insert select\n" +
-                "SQL server 2008+ Row Construction\n" +
-                "Insert multiple values in SQL server\n" +
+                "SQL server 2008+ Row Construction"));
+
+        // The four entries below form one worked example: the first creates the student table and
+        // each of the others fills it using one of the three methods listed above, in that order.
+        allItems.add(new DescriptionTopSetData("Inserting multiple rows: example table\n\n" +
+                "All three methods below insert the same three rows into this table:\n" +
                 "\n" +
-                "CREATE TABLE student (ID INT VALUE VARCHAR (100)); "));
+                "CREATE TABLE student (ID INT, VALUE VARCHAR (100)); "));
+
+        allItems.add(new DescriptionTopSetData("Traditional method (simple insert)\n\n" +
+                "Write one INSERT INTO statement for every row:\n" +
+                "\n" +
+                "INSERT INTO student (ID, VALUE) VALUES (1, 'First');  \n" +
+                "INSERT INTO student (ID, VALUE) VALUES (2, 'Second');  \n" +
+                "INSERT INTO student (ID, VALUE) VALUES (3, 'Third');  "));
+
+        allItems.add(new DescriptionTopSetData("SQL insert select\n\n" +
+                "Build all the rows with SELECT statements joined by UNION ALL and insert the result in one statement:\n" +
+                "\n" +
+                "INSERT INTO student (ID, VALUE)  \n" +
+                "SELECT 1, 'First'  \n" +
+                "UNION ALL  \n" +
+                "SELECT 2, 'Second'  \n" +
+                "UNION ALL  \n" +
+                "SELECT 3, 'Third';  "));
+
+        allItems.add(new DescriptionTopSetData("Row Construction\n\n" +
+                "A single VALUES clause can hold several rows, separated by commas:\n" +
+                "\n" +
+                "INSERT INTO student (ID, VALUE)  \n" +
+                "VALUES (1, 'First'),  \n" +
+                "(2, 'Second'),  \n" +
+                "(3, 'Third');  "));
 
         return allItems;
     }
